The last-update time on an analysis issue is wrong whenever the timestamp carries a UTC offset. The offset is ignored and the clock digits are shown as they stand, so an issue updated at 22:30 UTC reads 22:30 on a phone in Warsaw, where it was already past midnight.

When the timestamp states its offset, with or without fractional seconds, show the moment in the device's own time zone. Timestamps without an offset should look exactly as they do now, and so should the text for dates that cannot be read. The display layout stays the same.

The conversion happens in formatDate, which parses the incoming text with iso8601 and hands the result to display. The iso8601 pattern stops at the seconds, and DateFormat.parse does not insist on consuming the whole string, so whatever follows is silently dropped. The method's own comment says as much. A trailing Z or +02:00 is therefore accepted but has no effect on the result.

Dropping the suffix would be harmless if it were decoration, but it decides which instant the digits mean. Both formats are built without an explicit zone, so they work in the device's default one: the digits go in as local time and come out as the same local time. The two steps cancel, and the screen repeats the sender's wall clock. The text ends up in the list through getLastUpdated, where a user can only read it as their own time.

Take a device in Warsaw in July, two hours ahead of UTC. For 2020-07-01T22:30:00Z the present code gives 01-07-2020 22:30, while the update really happens at half past midnight on the next day. With the offset honoured, the same input gives 02-07-2020 00:30. The date changes along with the hour, which is the more misleading half of the error when somebody judges how fresh an issue is.

The obvious step is to put an offset letter into the existing pattern, but that makes the offset mandatory, and every timestamp without one would turn into "brak daty". I want the two forms kept apart: text that ends in an offset goes through a new step, and everything else goes through iso8601 and display as today. So 2020-07-01T22:30:00 still gives 01-07-2020 22:30. I cannot tell from the code which form the server sends, so leaving the plain form alone is the safe choice.

For the offset itself, the pattern letter X reads the ISO spelling directly, but older Android versions reject that letter, and a rejected pattern throws from the constructor rather than as a ParseException. The letter Z in SimpleDateFormat is available everywhere and reads the compact +0200 spelling. I therefore recognise the timestamp with a regular expression, bring the suffix to that compact form, and let the standard parser do the arithmetic. A literal Z becomes +0000, a colon is left out, and a bare +02 gets 00 for its minutes.

Fractional seconds sit between the seconds and the offset, so they have to be recognised or the common .000Z ending would slip past the new step and keep the old error. The expression lets them through and discards them, which costs nothing since the display has no seconds at all. On the same Warsaw device, 2020-07-01T22:30:00.123+05:30 is 17:00 UTC, so it becomes 01-07-2020 19:00, where today it reads 22:30.

I also do not want any date that is readable today to become unreadable. The expression only accepts offset hours up to 23 and minutes up to 59, which is what the parser can take. A suffix such as +99:99 does not match, so it falls through to the old path and shows the bare digits as before. Text that fails there still raises ParseException and ends at "brak daty", and null never enters the block.

One subtlety is the shared static formats. Each keeps the zone it is created with, and today that does not matter because both hold the same one and cancel out. Once a real instant is being formatted, a zone remembered from before the user changes the phone's setting would give the wrong hour. Refreshing only display would upset the plain path, because iso8601 would still hold the old zone. I therefore create the formats for the offset case on each call, so they pick up the current default. The cost is a couple of small objects per item, and the patterns move into constants so that the two paths cannot drift apart in layout.

The visible effect is confined to the text from getLastUpdated, and only for timestamps with an offset that differs from the device's. What still has to be checked is that the server means the offset it writes: if it stamps Z onto local times, the shown hour would move the wrong way. The comments that describe the suffix as ignored also have to say what now happens.

A test should fix the default zone to Europe/Warsaw and go through getList, since formatDate is private. It should pin the Z example crossing midnight, the fractional +05:30 example, the +0200 and +02 spellings giving the same result as +02:00, a plain timestamp coming out unchanged, and unreadable text giving "brak daty". A second default zone set between two calls would guard the point about stale zones.

@@ -2,7 +2,8 @@
  * Holds one issue row for the analysis lists, built from one of two JSON shapes. In the first,
  * "data" is a plain array. In the second, "data" is an object holding a named array, and the shape
  * found decides how the creator name is read. Items that lack a required field are skipped, and
- * the last-update timestamp is turned into display text.
+ * the last-update timestamp is turned into display text, in the device's time zone when the
+ * timestamp carries a UTC offset.
  */
 package com.braranex.veloDev.analyze;
 
@@ -11,8 +12,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,12 +31,24 @@
     private String mpk;
     private String lastUpdated;
 
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "dd-MM-yyyy HH:mm";
+
     /**
-     * Reads timestamps to the second; the display format below drops the seconds and reorders to
-     * day-month-year.
+     * A timestamp that ends in a UTC offset: "Z", "+02:00", "+0200" or "+02", optionally after
+     * fractional seconds. Group 1 is the text up to the seconds, group 2 the signed offset hours
+     * and group 3 the offset minutes; groups 2 and 3 are null for "Z".
      */
-    private static SimpleDateFormat iso8601 = new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-    private static SimpleDateFormat display = new SimpleDateFormat( "dd-MM-yyyy HH:mm", Locale.getDefault());
+    private static final Pattern OFFSET_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:[.,]\\d+)?"
+                    + "(?:Z|([+-](?:[01]\\d|2[0-3]))(?::?([0-5]\\d))?)");
+
+    /**
+     * Reads timestamps without an offset to the second; the display format below drops the seconds
+     * and reorders to day-month-year.
+     */
+    private static SimpleDateFormat iso8601 = new SimpleDateFormat(ISO_PATTERN, Locale.getDefault());
+    private static SimpleDateFormat display = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
 
     /**
      * pobieranie listy zgłoszeń z dokumentu JSON
@@ -106,18 +122,42 @@
     }
 
     /**
-     * Returns "brak daty" for null or unparseable input. Text after the seconds, if any, is
-     * ignored by parse, so only the leading pattern must match.
+     * Returns "brak daty" for null or unparseable input. A timestamp with a UTC offset is shown in
+     * the device's time zone. Any other text after the seconds is ignored by parse, so only the
+     * leading pattern must match.
      */
     private static String formatDate(String date) {
         if (date != null) {
             try {
+                Date moment = parseWithOffset(date);
+                if (moment != null) {
+                    // A new format takes the current time zone; the shared one keeps the zone it
+                    // was created with.
+                    return new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault()).format(moment);
+                }
                 return display.format(iso8601.parse(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         return "brak daty";
+    }
+
+    /**
+     * Returns the moment named by a timestamp with a UTC offset, or null when the text does not
+     * have that form. The offset is rewritten as "+0200", the spelling that pattern letter Z reads.
+     */
+    private static Date parseWithOffset(String date) throws ParseException {
+        Matcher matcher = OFFSET_TIMESTAMP.matcher(date);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String offset = "+0000";
+        if (matcher.group(2) != null) {
+            offset = matcher.group(2) + (matcher.group(3) != null ? matcher.group(3) : "00");
+        }
+        return new SimpleDateFormat(ISO_PATTERN + "Z", Locale.getDefault())
+                .parse(matcher.group(1) + offset);
     }
 
     /**
